The output folder can't be renamed safely at run time. PATH_FOLDER is built from FOLDER_NAME only once, when the class loads. Assigning a new FOLDER_NAME later leaves the path pointing at the old "/DCIM/LIGHT_X/" folder, and nothing checks that the name is usable as a single folder. I want a supported way to rename the output folder that keeps the name and path in step. It should reject names that would escape or break the DCIM sub-folder.

Today FOLDER_NAME and PATH_FOLDER are two independent public static fields. PATH_FOLDER is initialised as "/DCIM/" + MyConfig.FOLDER_NAME + "/" at class load, and its comment admits that later changes to FOLDER_NAME do not update it. Anyone who sets FOLDER_NAME = "MyClips" therefore gets FOLDER_NAME "MyClips" while PATH_FOLDER is still "/DCIM/LIGHT_X/". Any code that writes files under PATH_FOLDER keeps using the old folder without any warning. Nothing validates the name either. A value such as "a/b" or ".." would be spliced into the path as it stands.

One obvious approach is to turn PATH_FOLDER into a computed getter. FileUtils reads MyConfig.PATH_FOLDER as a field, though, and probably other code does too. Removing or renaming the field would break those readers. I keep both fields public and non-final, so existing reads and even direct writes still compile. I add a static setter that validates the name and then updates both fields together. The path is built in one private helper. The field initialiser and the setter both call it, so the "/DCIM/" + name + "/" shape lives in one place. FOLDER_NAME is declared before PATH_FOLDER, so calling the helper from the initialiser during class load sees the default "LIGHT_X" and still yields "/DCIM/LIGHT_X/".

Validation trims surrounding whitespace first. It then rejects a blank name, a name containing '/' or '\\', and the names "." and "..". Several of these would either collapse the sub-folder or climb out of DCIM. A null name is rejected with its own message rather than failing later on trim. On rejection the setter throws IllegalArgumentException before it touches either field, so the old name and path stay intact. The setter is synchronized so that two concurrent renames cannot leave a name from one call paired with a path from the other.

One edge case needs a clear comment. FileUtils builds APP_DIRECTORY as a static final File from PATH_FOLDER when that class loads. A rename after FileUtils is loaded probably won't reach it, and any other snapshot of the path behaves the same way. So the new comment above the fields says the setter must run before such copies are taken. It also says that assigning FOLDER_NAME directly still leaves the path stale. That replaces the old "computed once" wording, which would otherwise read as the whole story. The file's header comment mentions the output folder path, so I note there that it can be renamed at run time.

Examples under the present lines: assigning FOLDER_NAME = "MyClips" gives PATH_FOLDER "/DCIM/LIGHT_X/". Under the new lines, setFolderName(" MyClips ") gives FOLDER_NAME "MyClips" and PATH_FOLDER "/DCIM/MyClips/". setFolderName("../x") throws IllegalArgumentException and leaves "LIGHT_X" and "/DCIM/LIGHT_X/" as they were. If setFolderName is never called, both defaults are exactly what they are today.

A test should cover several things. The default path is "/DCIM/LIGHT_X/". A valid rename updates both fields, with trimming. Each of null, "", "   ", "a/b", "a\\b", "." and ".." throws and leaves both fields unchanged. Because these are global statics, the test should restore "LIGHT_X" afterwards through the same setter so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Static settings shared across the app: server URLs built from one base address, preference keys,
- * the output folder path, and screen size filled by init.
+ * the output folder path (renamable at run time), and screen size filled by init.
  */
 package com.teldanix.videomaster;
 
@@ -34,9 +34,40 @@
 
     public static String FOLDER_NAME = "LIGHT_X"; // Set file and folder name
     /**
-     * Computed once at class load, so later changes to FOLDER_NAME do not update this path.
+     * Built from FOLDER_NAME at class load and rebuilt by setFolderName. Assigning FOLDER_NAME
+     * directly does not update this path, and code that copied the path earlier keeps the old
+     * value, so rename the folder before anything takes such a copy.
      */
-    public static String PATH_FOLDER = "/DCIM/" + MyConfig.FOLDER_NAME + "/";
+    public static String PATH_FOLDER = buildFolderPath(MyConfig.FOLDER_NAME);
+
+    /**
+     * Renames the output folder and rebuilds PATH_FOLDER from it. Surrounding whitespace is
+     * trimmed; a name that is null, blank, contains a slash or backslash, or is "." or ".." is
+     * rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public static synchronized void setFolderName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Folder name must not be null");
+        }
+        String trimmed = name.trim();
+        if (!isValidFolderName(trimmed)) {
+            throw new IllegalArgumentException("Invalid folder name: " + name);
+        }
+        FOLDER_NAME = trimmed;
+        PATH_FOLDER = buildFolderPath(trimmed);
+    }
+
+    private static boolean isValidFolderName(String name) {
+        return name.length() > 0
+                && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0
+                && !name.equals(".")
+                && !name.equals("..");
+    }
+
+    private static String buildFolderPath(String name) {
+        return "/DCIM/" + name + "/";
+    }
 
     /**
      * Inclusive at both ends. For min 2 and max 5, Math.random() times 4 lies in [0,4), truncates
